The partition list has no way to reflect that the SD card is gone. The adapter keeps an `sdStatus` flag that is always true and never read. As a result, card partitions keep their old used/total sizes and stay selectable even after the card is pulled. The owning screen should be able to tell the list whether the card is usable. While it is not, card rows should appear greyed out, say the card is not available instead of showing a size, and refuse selection. Hard-disk rows, the first entry and today's behaviour with a present card must stay exactly as they are.

Today the adapter binds each partition map to a two-line row. Position 0 shows the raw directory value and an empty size line. Every later row normalizes the type, turning "card" into "SD" and "hdd" into "HDD". Card rows get the name "SD" plus two spaces plus the label, hard-disk rows get only the label, and the size line shows used/total whenever the total is neither empty nor the literal "null". There is also a private `sdStatus` field initialised to true. Nothing assigns it afterwards, nothing reads it, and no method exposes it, so it is dead state that hints at a feature that was never finished.

That gap is what I want to close. The list is built from whatever partition maps the caller holds, and it is a selector: the main page creates it with the current activity and its `selectorParArray`. When the SD card goes away, nothing in the adapter can express it. The card row still shows something like "SD  MyCard" with "12G/32G" and still accepts a tap, so the user can pick a partition that cannot be used.

The feature has several parts. The owner needs a way to set the card state, and ideally a way to read it back. The drawing code has to mark card rows as unusable while the card is unavailable. The list itself has to treat those rows as disabled, so the tap never reaches the selection handling. The first two parts alone would only be cosmetic. For the third, BaseAdapter already offers the right hooks: `isEnabled(int)` and `areAllItemsEnabled()`. A ListView consults them both to suppress clicks and to draw dividers, so overriding them is the natural route. The alternative would be asking every caller to check the map type in its click listener, which duplicates knowledge the adapter already has.

I give `sdStatus` real meaning instead of adding a second flag. A setter stores the new value and calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same state cost nothing. A plain getter lets the owner query it. I also add a three-argument constructor that takes the initial state and delegates to the existing one. The existing two-argument constructor stays untouched, and `sdStatus` still defaults to true, so `new ParAdapter(this, selectorParArray)` behaves exactly as now.

Deciding which rows count as card partitions belongs in one private helper, used by both `isEnabled` and `getView`. It returns false for position 0, matching the existing rule that the first entry is a plain entry with no type-specific treatment. Otherwise it compares "card" against the row's `parType` value ignoring case, which mirrors the existing normalization. I write the comparison as `"card".equalsIgnoreCase(...)`, so a row without a type simply reads as not a card and does not throw inside `isEnabled`.

I deliberately do not reuse the normalized string in `getView` for this decision. There, `parType.equals("SD")` is also true for a raw type that already reads "SD", while the helper only looks for "card". If drawing and enabling used different tests, such a row could be greyed yet still clickable. With one helper, the two always agree.

`isEnabled(position)` returns true whenever `sdStatus` is true, and otherwise returns whether the row is not a card partition. `areAllItemsEnabled()` must be honest as well, because ListView uses it to decide on dividers and enabled-state handling. It returns true when the card is available or when no row from index 1 onward is a card partition. A list with only hard disks therefore keeps reporting all items enabled even while the card is marked missing.

For the look, I grey out both text lines with `Color.GRAY` and replace the size line with a fixed "SD card not available" text. That text lives in one constant, next to the flag it belongs to. The file already hard-codes its visible labels, "SD" and "HDD", so a literal fits its style.

Greying rows creates a recycling problem. The adapter reuses rows through the ViewHolder stored as the tag. A row greyed for an unavailable card could come back for a hard-disk partition, or for the same card after it returns, and would stay grey. To prevent that, the holder captures the original text colour lists via `getTextColors()` at inflation time. Every bind restores them before any branch runs. That costs two `ColorStateList` fields on the holder and one new import, alongside the `Color` import. Restoring the full `ColorStateList`, rather than a single int, keeps any pressed or disabled colour states the layout defines.

The existing size check becomes the second arm of an if/else-if. When the card is unavailable and the row is a card partition, the size line gets the unavailable text and nothing else is consulted. Otherwise the old rule applies unchanged: used/total when the total is neither "null" nor empty, else an empty line. The name text is untouched by this branch, so a card row still reads "SD MyCard", only in grey. Position 0 never enters that code, so it keeps its directory value and empty size line, and now also gets its colours restored.

Take a row 1 with type "card", label "MyCard", used "12G" and total "32G". Today it shows "SD  MyCard" over "12G/32G" and can be tapped. With `sdStatus` true, after the change, it looks and behaves identically. After `setSdStatus(false)`, it shows "SD  MyCard" in grey over "SD card not available" in grey, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false. A row 2 with type "HDD", label "Disk", used "100G" and total "500G" shows "Disk" over "100G/500G" in its normal colours in every case, and `isEnabled(2)` stays true.

The header comment and the comments on the field, the holder and the size check need to describe the new behaviour, or they would become false. In particular, the header's claim that a size is shown whenever a total is present no longer holds for card rows while the card is unavailable. The unused `num` substring and the rest of the binding stay as they are, because they are outside this feature.

A test should pin down several things. With the default constructor every position is enabled and `areAllItemsEnabled()` is true. After `setSdStatus(false)`, only rows of type "card" at positions above 0 report disabled. A list without card rows still reports all items enabled. Binding a card row while unavailable yields the unavailable text rather than used/total. Finally, a row view first bound as an unavailable card and then rebound, through the convertView path, for a hard-disk partition comes back with the original text colours, not grey.

@@ -2,11 +2,15 @@
  * Binds a list of partition maps to rows of item_list_par, showing a name line and a used/total
  * size line. Rows are recycled through a ViewHolder stored as the view tag. Position 0 is shown as
  * a plain entry: its directory value, with no size. Every later row shows its label, prefixed with
- * "SD" for card partitions, and shows a size only when a total is present.
+ * "SD" for card partitions, and shows a size only when a total is present. While the SD card is
+ * marked unavailable, card rows are greyed out, show a "not available" line instead of a size and
+ * are reported as disabled so they cannot be selected.
  */
 package com.teltario.wifihdd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +33,51 @@
 	ArrayList<HashMap<String, String>> parArray;
 	private LayoutInflater inflater=null;
 	
+	/**
+	 * Whether the SD card is currently usable. While false, card partitions are drawn greyed out
+	 * and reported as disabled so the list does not let them be picked.
+	 */
 	private boolean sdStatus = true;
 	
+	/** Size line text shown for card partitions while the SD card is unavailable. */
+	private static final String SD_UNAVAILABLE_TEXT = "SD card not available";
+	
 	/**
-	 * Caches the row's two TextViews so findViewById runs only when a row is first inflated.
+	 * Caches the row's two TextViews so findViewById runs only when a row is first inflated, along
+	 * with their original text colours so a recycled row greyed out for an unavailable card can be
+	 * restored.
 	 */
 	static public class ViewHolder {
 		public TextView txtParName;
 		public TextView txtParSize;
+		public ColorStateList defaultNameColors;
+		public ColorStateList defaultSizeColors;
 	}
 	
 	public ParAdapter(Context c, ArrayList<HashMap<String, String>> mParArray) {
 		context 				= c;
 		parArray 				= mParArray;
 		inflater 				= (LayoutInflater)	context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public ParAdapter(Context c, ArrayList<HashMap<String, String>> mParArray, boolean mSdStatus) {
+		this(c, mParArray);
+		sdStatus 				= mSdStatus;
+	}
+	
+	/**
+	 * Marks the SD card as usable or not and redraws the rows when the state changes.
+	 */
+	public void setSdStatus(boolean mSdStatus) {
+		if(sdStatus == mSdStatus){
+			return;
+		}
+		sdStatus = mSdStatus;
+		notifyDataSetChanged();
+	}
+	
+	public boolean getSdStatus() {
+		return sdStatus;
 	}
 
 	@Override
@@ -59,6 +94,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return sdStatus || !hasCardPartition();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return sdStatus || !isCardPartition(position);
+	}
+	
+	/**
+	 * Position 0 is the plain entry and never counts as a card partition.
+	 */
+	private boolean isCardPartition(int position) {
+		if(position==0){
+			return false;
+		}
+		return "card".equalsIgnoreCase(parArray.get(position).get(WebDavUtility.parType));
+	}
+	
+	private boolean hasCardPartition() {
+		for(int i = 1; i < parArray.size(); i++){
+			if(isCardPartition(i)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +137,8 @@
 			
 			mHolder.txtParName 	= (TextView) vi.findViewById(R.id.txt_dialog_item_par_name);
 			mHolder.txtParSize	= (TextView)	vi.findViewById(R.id.txt_dialog_item_par_size_total);
+			mHolder.defaultNameColors	= mHolder.txtParName.getTextColors();
+			mHolder.defaultSizeColors	= mHolder.txtParSize.getTextColors();
 			vi.setTag(mHolder);
 			
 		}else{
@@ -92,6 +158,11 @@
 		String parSize	 	= parArray.get(position).get(WebDavUtility.parUsedSpace);
 		String parTotal 	= parArray.get(position).get(WebDavUtility.parTotalSpace);
 		
+		// Recycled rows may have been greyed out for an unavailable card, so the original colours
+		// are restored before binding.
+		mHolder.txtParName.setTextColor(mHolder.defaultNameColors);
+		mHolder.txtParSize.setTextColor(mHolder.defaultSizeColors);
+		
 		if(position==0){
 			mHolder.txtParName.setText( parName );
 			// Cleared explicitly because a recycled row may still carry size text from another
@@ -107,9 +178,15 @@
 			if(parType.equals("HDD")){
 				mHolder.txtParName.setText( parlabel );
 			}
-			// Size is shown only when the total is neither empty nor the literal text "null"; for
-			// example, used "12G" and total "500G" give "12G/500G".
-			if(!parTotal.equals("null") &&!parTotal.equals("")){
+			// A card partition while the SD card is unavailable is greyed out and shows the
+			// unavailable text instead of a size. Otherwise the size is shown only when the total is
+			// neither empty nor the literal text "null"; for example, used "12G" and total "500G"
+			// give "12G/500G".
+			if(!sdStatus && isCardPartition(position)){
+				mHolder.txtParName.setTextColor(Color.GRAY);
+				mHolder.txtParSize.setTextColor(Color.GRAY);
+				mHolder.txtParSize.setText(SD_UNAVAILABLE_TEXT);
+			}else if(!parTotal.equals("null") &&!parTotal.equals("")){
 				mHolder.txtParSize.setText( parSize +"/"+ parTotal );
 			}else{
 				mHolder.txtParSize.setText("");
